Tapping a push notification whose payload is missing, empty or parses to nothing opens no screen: the activity just closes, so the tap looks broken. Such a tap should land the user on the app's tabbed screen at its first tab. Pushes with a usable payload must behave as they do now.

`handlePushIntent` reads `pushData` into `dataStr`, and all routing sits inside two nested conditions: `dataStr` must be non-empty, and `JsonUtils.fromJson` must return a non-null `PushDataBean`. Neither condition has an `else`. When either fails, control falls straight to `Educate.setLaunchSource(false)` and `finish()`, and this method starts no activity. If the app was not already open, the user probably sees it flash and disappear. `ExportContinentAutomobile` also retargets an intent to `Formation2` with `setClass`, so the extras that arrive here depend on what that intent carried.

I want both failing cases to open `MajorDeposit` with `selectTab` set to 0, which is the tabbed screen and probably the app's home. The other candidate is `PayActivity`, the fallback for an unknown `pushType`. That fallback at least has a parsed payload behind it, whereas here there is none, so sending the user to a payment screen would be arbitrary. I put the launch in a small private method because two branches need it, and leaving the nesting alone keeps the routing of valid payloads untouched.

With no `pushData` extra, `dataStr` is `""`; today the activity only finishes, while afterwards it starts `MajorDeposit` with `selectTab` 0 and then finishes. With `pushData` equal to the text `null`, `dataStr` is non-empty but `fromJson` probably returns null, and the result changes in the same way. `Educate.trackPushClick` still runs only for a parsed payload, since it needs `data`. `setLaunchSource(false)` and `finish()` still follow in every one of these cases.

Malformed JSON is covered only if `fromJson` returns null for it; whether it throws instead still has to be checked in `JsonUtils`. It is also worth checking that `ExportContinentAutomobile` does not forward ordinary launches here. A test should pin down that a missing extra, an empty string and a payload parsing to null each start `MajorDeposit` exactly once with `selectTab` 0 and record no push click, and that a valid payload does not trigger the fallback.

@@ -40,12 +40,12 @@
             finish()
             return
         }
-        // A missing or empty "pushData" skips routing and tracking, but still reaches
-        // setLaunchSource(false) and finish().
+        // A missing or empty "pushData" opens the default screen without tracking, and still
+        // reaches setLaunchSource(false) and finish().
         val dataStr = intent.getStringExtra("pushData") ?: ""
         if (dataStr.isNotEmpty()) {
             val data = JsonUtils.fromJson(dataStr, PushDataBean::class.java)
-            // When fromJson yields null, the payload is ignored just as if it were empty.
+            // When fromJson yields null, the payload is treated just as if it were empty.
             if (data != null) {
                 // Unknown or missing pushType falls back to PayActivity, the same as
                 // "0".
@@ -82,9 +82,23 @@
                 }
                 // Runs for every parsed payload, whichever branch was taken.
                 Educate.trackPushClick(this, data)
+            } else {
+                openDefaultScreen()
             }
+        } else {
+            openDefaultScreen()
         }
         Educate.setLaunchSource(false)
         finish()
     }
+
+    /**
+     * Opens MajorDeposit on its first tab, as a type "3" push does, so that a tap without a usable
+     * payload still leads somewhere.
+     */
+    private fun openDefaultScreen() {
+        val i = Intent(this, MajorDeposit::class.java)
+        i.putExtra("selectTab", 0)
+        startActivity(i)
+    }
 }
